When a patient's existing medical info is being edited, unchecking a recorded condition in the picker and later adding it back leaves it with no diagnosis date, although the patient's record still holds one. A condition added back from the picker should show its recorded date again, so that a mistaken uncheck does not lose medical data. Conditions without a recorded date should still be added undated.

The ADD handler of the condition picker walks through mMedicalConditionCheckedList and brings the adapter into line with it. When a condition is checked and hasItemWithId says the adapter lacks it, the handler builds a new MDL_MedicalCell from the drop entry's ID and name, and it always passes null as the date. That suits a condition the patient never had. It is wrong for one that was on the patient's record, was taken off the list and is now coming back, because the date in mPatientBioModel is ignored. EditSupportedBioActivity creates this fragment with newInstance(true), so this happens on a screen meant for correcting existing data. The undated cell probably also reaches the activity when the step is validated, so the loss would go beyond the display.

I want the date to come from the patient model at the moment the cell is built. The alternative is to remember dates as cells leave the adapter, but that needs extra state for every route by which a condition can be removed, and the record already holds the value. The cost is that a date the user typed during this session and then removed does not come back; only the recorded one does. I accept that, because the recorded value is the one the user cannot be expected to remember.

The lookup compares each record's _MedicalConditionID with the ID of the condition being added and passes _DiagnosisDate through convertDateForRecycler, whose comment describes the conversion from yyyy-MM-dd'T'HH:mm:ss to YYYY-MM-DD. Take a record for condition 7 dated "2019-04-12T00:00:00". Today, adding condition 7 back creates a cell whose date is null. With the lookup, the cell carries "2019-04-12". For condition 9, which has no record, the date is null today and remains null.

Several cases need care. When there is no patient model, no patient or no medical list, the lookup returns null, so first-time entry should behave as it does now. A matching record may have a missing date, which I pass on as an empty string; the conversion should return an empty string for that or for unreadable text, and I treat an empty result as no date. If a patient has two records for one condition, the first one with a usable date wins, so an undated record does not hide a dated one. Conditions still in the adapter are not touched, because the hasItemWithId check stays in front of the new cell.

The comment above the loop says that a checked and absent condition adds a cell with no date, so its wording has to change as well. A test should uncheck a recorded condition, press ADD, check it again, press ADD once more, and then expect the recorded date in the adapter's item. It should also pin down that a condition without a record is added with a null date, and that an undated record followed by a dated one for the same ID gives the dated value.

@@ -421,8 +421,9 @@
                     if (medAdapter != null) {
                         if (mMedicalConditionCheckedList != null) {
                             // Each flag is applied to the adapter: checked and absent adds a cell
-                            // with no date, unchecked and present removes it; flags [true, false]
-                            // with only the second listed add the first and remove the second.
+                            // with the patient's recorded date if there is one, unchecked and
+                            // present removes it; flags [true, false] with only the second listed
+                            // add the first and remove the second.
                             for (x in mMedicalConditionCheckedList!!.indices) {
 
                                 //Get the object
@@ -438,7 +439,8 @@
                                             if (!medAdapter.hasItemWithId(med._MedicalConditionID)) {
                                                 medAdapter.addItem(
                                                     MDL_MedicalCell(
-                                                    med._MedicalConditionID, med._Condition, null,
+                                                    med._MedicalConditionID, med._Condition,
+                                                        recordedDiagnosisDate(med._MedicalConditionID),
                                                         null, true, true, false
                                                     )
                                                 )
@@ -527,6 +529,29 @@
             Toast.makeText(context, "Sample Care App has lost connection to it\u2019s database", Toast.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Finds the diagnosis date the patient's record holds for a condition, so that a condition
+     * added back from the picker keeps it. The first matching record with a usable date wins.
+     *
+     * @return Date as YYYY-MM-DD, or null when no date is recorded for the condition.
+     */
+    private fun recordedDiagnosisDate(conditionID: Long): String? {
+        val medRecords = mPatientBioModel?._Patient?._PatientMedical ?: return null
+
+        //Loop through recorded medical information
+        for (medRecord in medRecords) {
+            if (medRecord._MedicalConditionID == conditionID) {
+                val diagnosisDate = convertDateForRecycler(medRecord._DiagnosisDate ?: "")
+
+                //A missing or unreadable date is empty, keep looking
+                if (diagnosisDate.isNotEmpty()) {
+                    return diagnosisDate
+                }
+            }
+        }
+        return null
+    }
+
     // Date Format for YYYY-MM-DD
     /**
      * Converts date to string YYYY-MM-DD from yyyy-MM-dd'T'HH:mm:ss
